In the tag detail screen, the bottom wishlist button's activated state, icon and title are set by two near-identical groups of statements, one at bind time and one on tap. The look of each state should be defined once, with unchanged behaviour, so the two cannot drift apart.

bindWishlist updates three views for one piece of information: the activated flag of bottomAddToWishlistBtn, the activated flag of bottomAddToWishlistBtnIcon, and the text of bottomAddToWishlistBtnTitle. It does this once from product.isWishlistedByMe and again inside the click listener from the toggled view.isActivated. Only the source of the boolean differs. If someone later adds a content description or another visual cue to one group and forgets the other, the button looks different after a tap than after a render with the same value.

I want a single private function that takes the boolean and applies it to all three views. Binding calls it with product.isWishlistedByMe, and the listener calls it with the negation of view.isActivated. wishlistTextRes already shares the choice of string, but it leaves the three assignments duplicated. With one place setting the title, that helper would have a single caller, so I fold its conditional into the new function. I could also have the listener only flip the button and copy its state to the other views, but binding would then still need its own version.

With isWishlistedByMe = false, binding today leaves the button and icon not activated and shows R.string.addToWishlist. A tap then turns both flags to true and shows R.string.wishlisted. The new code does the same: the function receives false at bind time and !false, which is true, on the tap. Starting from true, the tap passes false and the title returns to R.string.addToWishlist. The listener's view is bottomAddToWishlistBtn itself, so reading the flag from view and writing it through the field touch the same object. The argument is evaluated before any assignment, so the toggle cannot read a value it has just written.

The bind path sets the icon before the button today, while the shared function sets the button first. Both receive the same value, so the final state is identical. The comment about the event carrying the value captured at bind time stays true, because the toggle still never changes product. A UI test should pin the flags and title after binding with each boolean, then after one tap and after two.

@@ -325,13 +325,9 @@
      */
     private fun bindWishlist(viewState: TagDetailViewState) {
         val product = viewState.product!!
-        bottomAddToWishlistBtnIcon.isActivated = product.isWishlistedByMe
-        bottomAddToWishlistBtn.isActivated = product.isWishlistedByMe
-        bottomAddToWishlistBtnTitle.text = getString(wishlistTextRes(product.isWishlistedByMe))
+        showWishlistState(product.isWishlistedByMe)
         bottomAddToWishlistBtn.setOnClickListener { view ->
-            view.isActivated = !view.isActivated
-            bottomAddToWishlistBtnIcon.isActivated = view.isActivated
-            bottomAddToWishlistBtnTitle.text = getString(wishlistTextRes(view.isActivated))
+            showWishlistState(!view.isActivated)
             // The event carries isWishlistedByMe as captured at bind time, not the toggled value.
             // Example: with false, one click activates the button and shows "wishlisted", yet the
             // event still sends false, and further clicks before the next render keep sending
@@ -344,8 +340,16 @@
         }
     }
 
-    private fun wishlistTextRes(isWishlistedByMe: Boolean): Int {
-        return if (isWishlistedByMe) R.string.wishlisted else R.string.addToWishlist
+    /**
+     * Applies one wishlist state to the button, its icon and its title, so that binding and
+     * tapping always show the same thing for the same value.
+     */
+    private fun showWishlistState(isWishlistedByMe: Boolean) {
+        bottomAddToWishlistBtn.isActivated = isWishlistedByMe
+        bottomAddToWishlistBtnIcon.isActivated = isWishlistedByMe
+        bottomAddToWishlistBtnTitle.text = getString(
+                if (isWishlistedByMe) R.string.wishlisted else R.string.addToWishlist
+        )
     }
 
     /**
